When a signal's endianness does not fit its signal type, the error only says that the value is wrong for that type. It never says which values would be right, so a reader of the message or of an exported result has to know the rule by heart. The rule's own description is just as vague: it speaks of "allowed values" without naming any.

Make the error text name the endianness values allowed for the signal type at hand, and make the rule description say which values go with which signal types. Which signals are reported, and the corrections offered, must stay as they are.

The rule knows exactly what it accepts at the moment it complains, but it does not pass that on. The template errorDetailsWrongEndianness has two placeholders, {0} for the signal type value and {1} for the endianness value, and validateInternal fills just those two. The accepted values sit in validEndiannesses, which goes on to reportError as a separate argument and never enters the text. The description has the same gap: descriptionTemplate takes three short names and ends in "against allowed values of {0}/{2}", which sends the reader elsewhere for the actual rule.

Take a signal of type SINT32 with endianness OPAQUE. Assuming MixedText prints the two model values by their plain content, the present text is "Value of endianness OPAQUE is wrong for value of signal type SINT32." With a third argument it becomes the same sentence followed by "Allowed: LITTLE_ENDIAN or BIG_ENDIAN." For UINT8 with BIG_ENDIAN the addition reads "Allowed: OPAQUE." This takes the enum constants to print under their own names, which is probably the case. The first sentence keeps its wording, so anyone used to the message still recognises it.

For the description, a container with short name Foo and parameters Type and Endianness gives "Validates value of Foo/Type against allowed values of Foo/Endianness." today. I keep that beginning and continue it with the two groups: LITTLE_ENDIAN or BIG_ENDIAN for 16- and 32-bit integer types, OPAQUE for 8-bit integer and variable-length types. The description is built once in the constructor from static information, so it can only state the rule as a whole, while the error can be specific to the one signal.

The simplest approach would be to type the values into the two strings. I do not want that, because the switch already spells out the same constants in its validateInternal calls, and a later change to one would leave the other telling users something untrue. So the two sets move into private static arrays, multiByteEndiannesses and opaqueOnlyEndiannesses, which both the switch and the constructor read. validateInternal takes its last parameter as varargs, so an array can be passed in place of the listed constants. The order, little before big, is kept, and so is the number of elements. That matters because the comments in the switch say that two allowed values lead to two alternative solving actions and a single one to a preferred action.

Both texts need the same rendering of a set, so one small helper, joinEndiannesses, does it with Guava's Joiner and " or " as separator. A single value comes out without any separator, so the OPAQUE case needs no wording of its own. Joiner prints each element through toString, which is probably also the form the solving actions write into the model; the value a user reads should then be the one a correction sets. Joiner comes from the same Guava package as the Optional import already in place.

Two formatting details deserve care. Both templates go through a format call, so the new wording must avoid apostrophes and stray braces; it has neither. The new error argument is a plain String beside two model values. The arguments travel in an Object array, so this compiles, and MixedText most likely prints a string as it is, but that still has to be checked once in a rendered result.

Callers are not affected in how they build the rule. ValidatorBuilder creates it through the constructor, whose parameters do not change. What does become visible is the longer text in both places, so any test or filter that compares the full description or full message needs the new wording. Signal types that reach the empty default stay unchecked, and the description makes no claim about them.

A test should pin down the message for one type of each group: SINT32 with OPAQUE must name both byte orders in the order little, big, and VARIABLE_LENGTH with LITTLE_ENDIAN must name OPAQUE alone. It should also check that the first still offers two alternative corrections and the second one preferred correction, since the sets now come from shared arrays. One assertion on getDescription for a known container is enough to catch a wrong placeholder number.

@@ -10,6 +10,7 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -53,18 +54,29 @@
 public final class EndiannessValidationRule
     extends AbstractModelTraverserValidation {
   /**
-   * {0} is the container short name and is used twice, {1} is the type parameter short name and
-   * {2} is the endianness parameter short name, matching the arguments in the constructor.
+   * {0} is the container short name and is used twice, {1} is the type parameter short name,
+   * {2} is the endianness parameter short name, {3} lists the endiannesses allowed for 16- and
+   * 32-bit integer types and {4} those allowed for 8-bit integer and variable-length types,
+   * matching the arguments in the constructor.
    */
   private static final String descriptionTemplate =
-      "Validates value of {0}/{1} against allowed values of {0}/{2}.";
+      "Validates value of {0}/{1} against allowed values of {0}/{2}: "
+          + "{3} for 16- and 32-bit integer types, "
+          + "{4} for 8-bit integer and variable-length types.";
 
   /**
-   * {0} receives the signal type value and {1} the endianness value, in the order validateInternal
-   * passes them.
+   * {0} receives the signal type value, {1} the endianness value and {2} the endiannesses allowed
+   * for that signal type, in the order validateInternal passes them.
    */
   private static final String errorDetailsWrongEndianness =
-      "Value of endianness {1} is wrong for value of signal type {0}.";
+      "Value of endianness {1} is wrong for value of signal type {0}. Allowed: {2}.";
+
+  /** The endiannesses allowed for 16- and 32-bit integer types, in the order they are proposed. */
+  private static final EKBSignalEndianness[] multiByteEndiannesses =
+      {EKBSignalEndianness.LITTLE_ENDIAN, EKBSignalEndianness.BIG_ENDIAN};
+
+  /** The only endianness allowed for 8-bit integer and variable-length types. */
+  private static final EKBSignalEndianness[] opaqueOnlyEndiannesses = {EKBSignalEndianness.OPAQUE};
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(EndiannessValidationRule.class);
 
@@ -106,7 +118,9 @@
     this.description = MessageFormat.format(descriptionTemplate,
         signalContainerDefRef.getLastShortname(),
         signalTypeDefRef.getLastShortname(),
-        signalEndiannessDefRef.getLastShortname());
+        signalEndiannessDefRef.getLastShortname(),
+        joinEndiannesses(multiByteEndiannesses),
+        joinEndiannesses(opaqueOnlyEndiannesses));
   }
 
   /** {@inheritDoc} */
@@ -151,15 +165,14 @@
           case SINT32:
             // Passes two allowed values, so reportError offers two alternative solving actions and
             // no preferred one.
-            validateInternal(validTraverserView, signalTypeValue, endiannessValue, EKBSignalEndianness.LITTLE_ENDIAN,
-                EKBSignalEndianness.BIG_ENDIAN);
+            validateInternal(validTraverserView, signalTypeValue, endiannessValue, multiByteEndiannesses);
             break;
           case UINT8:
           case SINT8:
           case VARIABLE_LENGTH:
             // Passes one allowed value, so reportError sets OPAQUE as the preferred solving
             // action.
-            validateInternal(validTraverserView, signalTypeValue, endiannessValue, EKBSignalEndianness.OPAQUE);
+            validateInternal(validTraverserView, signalTypeValue, endiannessValue, opaqueOnlyEndiannesses);
             break;
           default:
         }
@@ -180,7 +193,17 @@
       }
     }
 
-    reportError(MixedText.format(errorDetailsWrongEndianness, new Object[] {signalTypeValue, endiannessValue}), validTraverserView, signalTypeValue, endiannessValue, validEndiannesses);
+    final IMixedText descriptionText = MixedText.format(errorDetailsWrongEndianness,
+        new Object[] {signalTypeValue, endiannessValue, joinEndiannesses(validEndiannesses)});
+    reportError(descriptionText, validTraverserView, signalTypeValue, endiannessValue, validEndiannesses);
+  }
+
+  /**
+   * Lists the given endiannesses for use in a text, separated by "or". Each one appears as its
+   * toString(), which is also the value the solving actions set.
+   */
+  private static String joinEndiannesses(final EKBSignalEndianness... endiannesses) {
+    return Joiner.on(" or ").join(endiannesses);
   }
 
   private void reportError(final IMixedText descriptionText, final IModelTraverser.IValidTraverserView view, final MITextualValue signalTypeValue,
